Customer lists are always requested in pages of six, plus one extra item, because both numbers are fixed inside the request getter. A screen with room for more lists has to send several requests to fill itself, and a screen that needs only its opening page to be longer cannot ask for that. Whoever creates the getter should be able to choose how many lists a page holds, and to choose a different number for the first page. Pages must still follow one another without gaps. Sizes that are not positive should be rejected at creation. Existing Java callers must compile unchanged and send the same offsets and limits as today.

Today downloadDataWith computes the slice inline as Pagination(params.startPage * 6, 7). The 6 is the step between pages and the 7 is the limit, so each request asks for one list more than the step. That extra list is probably there so that the consumer can tell whether another page follows. The two literals depend on each other, but nothing in the expression says so, and nobody who constructs CustomerListsRequestGetter can influence either of them.

The comment beside that expression says that the limit is 7 whatever pageLength holds. Reading pageLength from the key looks like the obvious way to make the size variable, but I decide against it. Existing keys may already carry a pageLength that has never had any effect, so honouring it now could silently change what current screens receive. A page size that varied from key to key would also break the offsets, because the start of page 3 depends on how long the earlier pages were. The size has to be constant across a whole sequence of pages, and the getter is the object that stays the same across that sequence.

So the sizes become constructor parameters: pageSize, which defaults to 6, and firstPageSize, which defaults to pageSize. Two factories create this class from Java with exactly three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available. Both new parameters go after performanceManager, so the existing argument order is untouched.

With two sizes, multiplying startPage by a single step is no longer correct. Page 0 starts at offset 0 and holds firstPageSize lists. Any other page starts after the first page and after the startPage - 1 regular pages that follow it, which gives firstPageSize + (startPage - 1) * pageSize. The limit is the size of the requested page plus one look-ahead item. I put this arithmetic in a private function, paginationFor, and give the look-ahead its own constant, so that the link between step and limit is stated in one place. I do not add the sizes to Pagination itself, because it belongs to the body of the request and an additional field there would probably be sent to the server.

The default case has to match today's requests exactly. For startPage 2, the present expression gives offset 12 and limit 7. With both sizes at 6, the new function gives 6 + 1 * 6, which is again 12, and 6 + 1, which is 7. For startPage 0, both versions give offset 0 and limit 7. A negative startPage is not rejected today, and I leave that alone: startPage -1 gives offset -6 now, and the new formula gives 6 + (-2) * 6, which is also -6.

A getter created with pageSize 10 and firstPageSize 20 shows the new behaviour. Page 0 asks for offset 0 and limit 21, page 1 for offset 20 and limit 11, and page 2 for offset 30 and limit 11. Apart from the look-ahead item, each page ends exactly where the next one starts, so no list is skipped. Under the present lines the same three keys always give offsets 0, 6 and 12 with limit 7, whoever creates the getter.

A size of zero or less makes no sense here. With pageSize 0, every page after the first would start at the same offset, and a scrolling screen could keep asking for the same list. I check both sizes with require in an init block, so a wrong value fails with an IllegalArgumentException when the getter is created, and not later as an odd server response. The defaults always pass this check, so current callers cannot run into the exception.

Two things outside this class need checking before a screen chooses other sizes. The consumer that handles the extra item probably assumes pages of six and would have to use the same sizes as the getter. The getter is also handed to a cache factory through a Provider. If the cache identifies entries by the request key alone, two getters with different sizes must not share one cache, because the same key would then stand for different slices. Neither point matters while every caller keeps the defaults.

Tests should capture the PersistedQueryRequest passed to wrappedGraphQL and check its offset and limit. The important cases are start pages 0, 1 and 2 with the three-argument constructor, which pin down today's values, and the same pages with sizes 10 and 20. One case that passes only pageSize should show that the first page takes that size as well. Two more should show that a zero pageSize and a negative firstPageSize are each rejected at construction. The comments that describe the fixed 6 and 7 also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Fetches one page of customer lists as a persisted GraphQL query through the injected
  * SFListsGraphQLRequests, with measurements filed under the idea board screen. Both overrides take
  * the same kind of key, which must be a CustomerListsRequestParams: downloadDataWith builds the
- * paginated query from its start page and sends its page type, and responseTransformer wraps the
+ * paginated query from its start page and the page sizes given to the constructor, and sends its
+ * page type, and responseTransformer wraps the
  * response in a GraphQL error transformer given the key's query params.
  */
 package listservice.request
@@ -26,11 +27,20 @@
  * All the data necessary to send a request should be defined in this object
  *
  * This class is meant to download the Customer Lists only
+ *
+ * The page sizes belong to the getter and not to the request key, because the offset of a page
+ * depends on the size of every page before it. All pages of one sequence must therefore be
+ * requested with the same sizes.
+ *
+ * @param pageSize how many lists each page holds, not counting the look-ahead item
+ * @param firstPageSize how many lists the first page holds, the same as the others by default
  */
-class CustomerListsRequestGetter constructor(
+class CustomerListsRequestGetter @JvmOverloads constructor(
     private val sfListsGraphQLRequests: SFListsGraphQLRequests,
     private val transactionId: String,
-    performanceManager: PerformanceManager
+    performanceManager: PerformanceManager,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val firstPageSize: Int = pageSize
 ) : AbstractDataRequest<RequestKey, WFResponse<SFListsGraphQLResponse>>(performanceManager) {
     /**
      * Body of the request
@@ -47,12 +57,18 @@
     override val measurementCategory: PerformanceScreen get() = measurementScreenName
     private val measurementScreenName = PerformanceScreen.IDEA_BOARD
 
+    init {
+        // With an empty page the offset would stop advancing from one page to the next.
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        require(firstPageSize > 0) { "firstPageSize must be positive but was $firstPageSize" }
+    }
+
     override fun downloadDataWith(requestKey: RequestKey): Single<Response<WFResponse<SFListsGraphQLResponse>>> = run {
         // Any other RequestKey type throws ClassCastException here.
         val params = requestKey as CustomerListsRequestParams
-        // Offset is startPage times 6 and the limit is always 7, whatever pageLength holds; for
-        // example startPage 2 gives offset 12 and limit 7.
-        val customerListsQuery = CustomerListsQuery(PaginatedRequest(Pagination(params.startPage * 6, 7)))
+        // Offset and limit follow from startPage and the page sizes of this getter, whatever
+        // pageLength holds.
+        val customerListsQuery = CustomerListsQuery(PaginatedRequest(paginationFor(params.startPage)))
         // The transaction id comes from the constructor, since the one in the params is private.
         sfListsGraphQLRequests.wrappedGraphQL(
             PersistedQueryRequest(customerListsQuery),
@@ -60,6 +76,20 @@
             params.pageType,
             transactionId
         )
+    }
+
+    /**
+     * Works out which slice of the customer lists belongs to a page, where page 0 is the first.
+     * The limit includes the look-ahead item, which is also the first item of the next page.
+     *
+     * With the default sizes startPage 2 gives offset 12 and limit 7. With a pageSize of 10 and a
+     * firstPageSize of 20 it gives offset 30 and limit 11.
+     */
+    private fun paginationFor(startPage: Int): Pagination {
+        val isFirstPage = startPage == 0
+        val offset = if (isFirstPage) 0 else firstPageSize + (startPage - 1) * pageSize
+        val size = if (isFirstPage) firstPageSize else pageSize
+        return Pagination(offset, size + LOOK_AHEAD_COUNT)
     }
 
     /**
@@ -82,5 +112,10 @@
         private const val PACKAGE_NAME = "com.eldaza.listservice.network"
         private const val ERROR_MESSAGE = "Error during $TAG"
         private const val MEASUREMENT_NAME = "BrarefenMainRepository"
+        private const val DEFAULT_PAGE_SIZE = 6
+        /**
+         * Lists requested beyond the end of each page
+         */
+        private const val LOOK_AHEAD_COUNT = 1
     }
 }
